A web app running in the container can only pick the soft keyboard's action button ("done", "go", "next", "search", "send"). Android's IME options also carry flags, such as suppressing the fullscreen editor or the extract UI, or hinting next/previous navigation, and these cannot be requested today. A string such as "search|noFullscreen" silently falls back to DONE.

The string passed for the IME action should also accept flag names, separated by '|' or whitespace, and combine them with the action. Every string that works today must map exactly as it does now.

Today `parseImeAction` trims the incoming string and compares it as a whole against five action names. "done" is matched case-insensitively and "go", "next", "search" and "send" case-sensitively. Anything else, including null, empty or blank input, gives `EditorInfo.IME_ACTION_DONE`. The bridge hands the result straight to `editText.setImeOptions(...)`. That setter takes the action in its low bits together with any number of `IME_FLAG_*` bits, but the parser can never produce a flag bit. A web app that wants a search button without the keyboard going fullscreen in landscape has no way to say so. The input is treated as one whole value, so "search|noFullscreen" does not even keep the search action. It fails the equality checks and ends up as DONE.

I want the string to become a small options list. It holds one action name plus optional flag names, split on '|' and/or whitespace. The separator pattern is `[|\\s]+`, kept in a private constant. With that pattern "search|noFullscreen", "search noFullscreen" and "search | noFullscreen" all mean the same thing. I split the trimmed string. Any leading '|' gives an empty first token, and that token is simply unrecognised and ignored. Trailing empty tokens are dropped by `split` itself.

The flag names live in a private static map from name to `EditorInfo` constant. It is filled in a static block with `noExtractUi`, `noAccessoryAction`, `noEnterAction`, `noFullscreen`, `navigateNext`, `navigatePrevious` and `forceAscii`. The file already imports `HashMap` and `Map`, so no import is needed. A map suits the flags because every match is an exact lookup. I match them case-sensitively, the same way the action names other than "done" are matched, so the rules do not split in two directions.

The action names stay in an if-chain. "done" has its own case-insensitive rule and does not fit a plain lookup. I could put lowercased keys in a second map and special-case "done", but that hides the one exception in the data. I move the existing chain unchanged into a private helper, `parseImeActionToken`, at the end of the file next to the other mapping helpers. It returns `EditorInfo.IME_ACTION_UNSPECIFIED` for an unknown name. None of the five recognised names maps to UNSPECIFIED, so it works as an "unknown" marker without a magic number. This lets `parseImeAction` tell a recognised action apart from noise.

The main loop works like this. For each token the flag map is tried first, and a hit ORs the flag into an accumulator. Otherwise, if no action has been found yet, the token goes to the helper, and a recognised action is kept and marks the action as found. Flag names and action names do not overlap, so the order of those two checks only affects speed. The first recognised action wins and later action names are ignored. That rule is simple to document, and the result does not depend on how many names follow. The method returns `action | flags`, with the action still starting at `IME_ACTION_DONE`.

Compatibility is the main constraint, because the bridge's only caller passes whatever the web app sent. Null, empty and blank input still skip the block, and `flags` stays 0, so they still give plain DONE. A single bare action name is a one-token list and goes through the same comparisons as before. "next" gives `IME_ACTION_NEXT` both before and after, and "DONE" or "Done" still give DONE. "Go" and "SEND" are still unknown tokens under the case-sensitive rule, so they still leave DONE in place. The existing comment about "Go" and "SEND" stays true and only needs rewording to speak of tokens.

One class of input does change. A string that used to be unrecognised because it held several words, such as "go next" or "send|foo", now yields the first recognised action (GO and SEND here) instead of DONE. That is the point of the feature. Such strings had no defined meaning before, since the old code only gave the DONE fallback for anything it did not know. I will say so in the method's javadoc.

Here is one worked example. "search|noFullscreen" under the current lines trims to itself, matches none of the five names and returns `IME_ACTION_DONE`. Under the new lines the tokens are "search" and "noFullscreen". The first misses the flag map and the helper returns `IME_ACTION_SEARCH`. The second hits the map. The result is `IME_ACTION_SEARCH | IME_FLAG_NO_FULLSCREEN`, and masking it with `EditorInfo.IME_MASK_ACTION` gives back SEARCH.

A second example is "noExtractUi" on its own. Before, it returns DONE. After, no action is found, so DONE stays the action and the result is `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. A web app can therefore add flags without naming an action, and it still gets the same default button as today.

I considered leaving `parseImeAction` untouched and adding a separate flags parser that the bridge would OR in. That would need a second argument across the JavaScript interface and a change to the bridge method's signature. That is more surface than the feature needs, and it would change how the JavaScript side calls the bridge. Keeping one string keeps the JavaScript call the same and keeps the change inside this helper. The caller's line `editText.setImeOptions(HtmlBridgeUtils.parseImeAction(imeAction))` compiles and behaves as before for every input it handles correctly today.

There is one platform detail to keep in mind. Some of these flags, such as `IME_FLAG_NO_FULLSCREEN`, `IME_FLAG_NAVIGATE_*` and `IME_FLAG_FORCE_ASCII`, were added in later API levels. The constants are compile-time ints and get inlined, so referencing them cannot crash on an older device. An older input method just ignores bits it does not know. Lint may still flag them as inlined API use, and whether a suppression is needed probably depends on the module's minimum SDK, which I still have to check. I leave out `IME_FLAG_NO_PERSONALIZED_LEARNING` because it is much newer and rarely relevant in a head-unit context.

The class javadoc currently says the class maps action codes and parses data to JSON. I will extend it to mention IME option strings, so the new static state at the top of the class is not a surprise. The `parseImeAction` javadoc must stop claiming it only returns an action. It will describe the token format, the first-action-wins rule, the DONE default and the fact that flags are combined into the result. The parameter name `imeAction` stays, because renaming it gains nothing and the bridge may name its own argument the same way.

Tests should pin down the cases where nothing changes: null, "", "   ", "done", "DONE", " go ", "next", "search", "send", and the case-sensitive misses "Go" and "SEND", which must all give the same values as today with no flag bits. Then the new behaviour needs checks. These are each flag name alone, combined on DONE; action plus one flag with '|', with a space and with mixed separators; several flags ORed together; a leading '|'; an unknown flag name being ignored; and two action names where the first one wins, for example "send go" giving SEND. A case-variant flag such as "NoFullscreen" should be ignored, which confirms the case-sensitive rule.

@@ -15,35 +15,66 @@
 /**
  * Helper class to ease certain conversions.
  * For example to map between action codes and JavaScript "magic numbers" used for events.
- * Also provides functions for parsing certain data to JSON.
+ * Also provides functions for parsing certain data to JSON and for parsing IME option strings
+ * (an IME action plus optional IME flags) for soft keyboard configuration.
  */
 class HtmlBridgeUtils {
 
     /**
-     * Takes an IME action String and maps it to the corresponding Android constant.
-     * If no matching IME action was found, the IME_ACTION_DONE is returned
-     * @param imeAction the IME action to map
-     * @return an IME action from {@link android.view.inputmethod.EditorInfo}
+     * Separator pattern for IME option strings. Tokens may be separated by '|' and/or whitespace,
+     * so "search|noFullscreen" and "search noFullscreen" are equivalent.
+     */
+    private static final String IME_OPTION_SEPARATOR = "[|\\s]+";
+
+    /**
+     * Maps the IME flag names accepted by {@link #parseImeAction(String)} to the corresponding
+     * Android flags. Names are matched case-sensitively, like the action names other than "done".
+     */
+    private static final Map<String, Integer> IME_FLAGS = new HashMap<>();
+
+    static {
+        IME_FLAGS.put("noExtractUi", EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        IME_FLAGS.put("noAccessoryAction", EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION);
+        IME_FLAGS.put("noEnterAction", EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        IME_FLAGS.put("noFullscreen", EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        IME_FLAGS.put("navigateNext", EditorInfo.IME_FLAG_NAVIGATE_NEXT);
+        IME_FLAGS.put("navigatePrevious", EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
+        IME_FLAGS.put("forceAscii", EditorInfo.IME_FLAG_FORCE_ASCII);
+    }
+
+    /**
+     * Takes an IME options String and maps it to the value used for the IME options of an EditText.
+     * The String holds an IME action and/or IME flags, separated by '|' or whitespace,
+     * e.g. "search|noFullscreen" or "next noExtractUi".
+     * Accepted flags are noExtractUi, noAccessoryAction, noEnterAction, noFullscreen, navigateNext,
+     * navigatePrevious and forceAscii. Recognised flags are combined with the action, unknown
+     * tokens are ignored. The first recognised action is used; if no matching IME action was found,
+     * IME_ACTION_DONE is used.
+     * @param imeAction the IME options to map
+     * @return an IME action from {@link android.view.inputmethod.EditorInfo}, combined with any
+     *         requested IME flags
      */
     static int parseImeAction(final String imeAction) {
-        int result = EditorInfo.IME_ACTION_DONE;
-        // Null, empty or blank input gives IME_ACTION_DONE. Only "done" ignores case, so "Go" or
-        // "SEND" fall back to DONE as unknown values.
+        int action = EditorInfo.IME_ACTION_DONE;
+        int flags = 0;
+        // Null, empty or blank input gives IME_ACTION_DONE without flags. Only "done" ignores case,
+        // so "Go" or "SEND" are unknown tokens and leave the action at DONE.
         if (imeAction != null && !imeAction.isEmpty() && !imeAction.trim().isEmpty()) {
-            String trimmed = imeAction.trim();
-            if ("done".equalsIgnoreCase(trimmed)) {
-                result = EditorInfo.IME_ACTION_DONE;
-            } else if ("go".equals(trimmed)) {
-                result = EditorInfo.IME_ACTION_GO;
-            } else if ("next".equals(trimmed)) {
-                result = EditorInfo.IME_ACTION_NEXT;
-            } else if ("search".equals(trimmed)) {
-                result = EditorInfo.IME_ACTION_SEARCH;
-            } else if ("send".equals(trimmed)) {
-                result = EditorInfo.IME_ACTION_SEND;
+            boolean actionFound = false;
+            for (String token : imeAction.trim().split(IME_OPTION_SEPARATOR)) {
+                Integer flag = IME_FLAGS.get(token);
+                if (flag != null) {
+                    flags |= flag;
+                } else if (!actionFound) {
+                    int parsed = parseImeActionToken(token);
+                    if (parsed != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                        action = parsed;
+                        actionFound = true;
+                    }
+                }
             }
         }
-        return result;
+        return action | flags;
     }
 
     /**
@@ -207,4 +238,29 @@
         }
         return result;
     }
+
+    /**
+     * Maps a single IME action name to the corresponding Android constant.
+     * Only "done" ignores case; all other names must match exactly.
+     * @param token the action name to map
+     * @return an IME action from {@link android.view.inputmethod.EditorInfo},
+     *         IME_ACTION_UNSPECIFIED if the name is unknown
+     */
+    private static int parseImeActionToken(final String token) {
+        int result;
+        if ("done".equalsIgnoreCase(token)) {
+            result = EditorInfo.IME_ACTION_DONE;
+        } else if ("go".equals(token)) {
+            result = EditorInfo.IME_ACTION_GO;
+        } else if ("next".equals(token)) {
+            result = EditorInfo.IME_ACTION_NEXT;
+        } else if ("search".equals(token)) {
+            result = EditorInfo.IME_ACTION_SEARCH;
+        } else if ("send".equals(token)) {
+            result = EditorInfo.IME_ACTION_SEND;
+        } else {
+            result = EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        return result;
+    }
 }
